The shared activity base puts the loading dialog up the moment loading starts and takes it down the moment loading ends. A request that finishes quickly therefore makes the dialog flash on screen, and a screen has no way to prevent that. Let each screen choose how long loading must last before the dialog appears, and how long the dialog then stays up at least. Loading that starts again while the dialog is being held should keep it up. Screens that choose nothing must behave exactly as today, and nothing may appear or linger after the activity is destroyed.

Today `showLoading` acts on each loading state immediately. When `show` is true and the activity is not finishing, it creates or reuses the one `LoadingDialog` and calls `show()` unless the dialog is already showing. When `show` is false, it calls `dismiss()` straight away. The dialog's time on screen is therefore the time between the two states, however short that is.

That is a poor fit for fast requests. If loading starts at 0 ms and ends at 120 ms, the dialog is up for about 120 ms, which the user sees as a flicker rather than as progress. `showLoading` is private, so a subclass cannot soften this, and the base offers no setting for it. Overridable functions such as `useEventBus()` and `isARouterInject()` are how this class already exposes its options, so two more functions of that form are the natural place for the choice.

I want two values, because a delay alone only moves the flicker. Take a screen with a delay of 300 ms and a request of 350 ms: the dialog would appear at 300 ms and vanish at 350 ms, a flash of 50 ms. `loadingDelayMillis()` handles requests that end before the delay, and `loadingMinShowMillis()` handles those that end just after it. Both return `0L` by default, so a screen opts in by overriding one or both.

With a delay of 300 ms and a minimum of 500 ms, the 120 ms request never shows the dialog, because the false state removes the waiting `showLoadingTask`. For the 350 ms request the dialog appears at 300 ms. The false state at 350 ms computes 300 + 500 - 350, which leaves 450 ms, so the dismissal runs at about 800 ms. A request of two seconds shows the dialog at 300 ms and dismisses it as soon as it ends, since the minimum has long passed.

With both values at zero the path has to stay as it is now. A true state goes directly to `showLoadingNow()`, without a trip through the message queue, and that function keeps the `isFinishing` check, the lazy creation and the `isShowing` check. A false state computes a remaining time that is zero or negative, so `dismiss()` is called in the same call as before. I compare with `> 0L` on purpose, because posting a task with no delay would still move the work to a later message and change the order of events for existing screens.

The timing needs a main-thread `Handler`, because dialogs have to be shown and dismissed on the thread that owns their window. The platform class is enough, and a coroutine scope would bring in a dependency that this file does not use. I measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so the remaining time and the posted delay agree even if the user changes the device's wall clock.

Repeated true states need care. If each one posted the task anew, a screen that signals loading several times in a row could keep pushing the dialog back and never show it. If each one added another task, there would be several to cancel. The `loadingPending` flag makes the first true state set the deadline, and later ones return early until the task runs or a false state clears the flag. I use a flag rather than ask the handler, because `Handler.hasCallbacks` is only public on newer Android versions.

The other overlap is a new request that starts while the dialog is being held for its minimum. Each call to `showLoading` first removes a waiting `dismissLoadingTask`. A true state then finds the dialog showing and leaves it up, so two back-to-back requests share one continuous dialog. A second false state recomputes the remaining time from the same `loadingShownAt`, so it neither extends the hold nor leaves a second dismissal in the queue. `loadingShownAt` is set only when `show()` is really called, which means the minimum counts from the first appearance.

Delayed work also brings a lifecycle risk that the immediate version does not have: a task could run after the activity is gone and show a dialog on a dead window. `onDestroy` therefore clears everything on `loadingHandler` before it dismisses the dialog and sets the field to null. An activity that is finishing but not yet destroyed is covered too, because `showLoadingNow()` checks `isFinishing` when the task runs, not when it was posted. Clearing the queue also stops a held dismissal from keeping a reference to the destroyed activity.

For compatibility, the new functions are open with defaults, so no subclass has to implement anything. `BaseActivity` extends this class and overrides `initView`, `isARouterInject` and `requestFailed`, and its `onCreate` and `onDestroy` call through to super, so it inherits the zero defaults and also the cleanup. The tasks and the fields are private and add nothing else to what subclasses see. The header comment describes how the loading state drives the dialog and what `onDestroy` does, so it has to mention the timing and the cancelled work.

Tests should drive the loading state on a controlled main looper. With the defaults, the dialog must be showing right after true and gone right after false, without advancing the clock. With 300 and 500 they should cover the 120 ms and 350 ms requests, a second true state at 200 ms that must not move the appearance past 300 ms, and a new true state during the hold that keeps the dialog up. One more case should destroy the activity during the delay, advance the clock and check that no dialog appears.

@@ -2,13 +2,17 @@
  * Sets up each subclass activity in a fixed order in onCreate: optional route injection, content
  * view, status bar, view model, the base's loading and failure observers, the subclass observers,
  * then initView and optional EventBus registration. The view model's loading state drives one
- * reusable loading dialog, and its failure state goes to requestFailed. onDestroy dismisses the
- * dialog and unregisters before the base teardown.
+ * reusable loading dialog, which a subclass may delay and hold for a minimum time, and its failure
+ * state goes to requestFailed. onDestroy cancels waiting dialog work, dismisses the dialog and
+ * unregisters before the base teardown.
  */
 package com.xh.response.libcommon.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +30,18 @@
     lateinit var mViewModel: VM
 
     private var loadingDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable { showLoadingNow() }
+
+    private val dismissLoadingTask = Runnable { loadingDialog?.dismiss() }
+
+    // True while showLoadingTask waits for the delay to pass.
+    private var loadingPending = false
+
+    // When the dialog last appeared, on the SystemClock.uptimeMillis() clock.
+    private var loadingShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,17 @@
 
     open fun isARouterInject(): Boolean = false
 
+    /**
+     * How long loading must last before the dialog appears; 0 shows it at once.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the dialog stays up at least once it has appeared; 0 dismisses it as soon as
+     * loading ends.
+     */
+    open fun loadingMinShowMillis(): Long = 0L
+
     open fun statusBarColor(): Int = Color.WHITE
 
     /**
@@ -80,14 +107,39 @@
     }
 
     private fun showLoading(show: Boolean) {
+        // Either state replaces a dismissal that is still waiting for the minimum time.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
         if (show) {
-            // A finishing activity gets no new dialog; a single dialog is created lazily and
-            // reused, and one already showing is not shown again.
-            if (isFinishing) return
-            val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
-            if (!dialog.isShowing) dialog.show()
+            // A repeated loading state does not restart a delay that is already running.
+            if (loadingPending || loadingDialog?.isShowing == true) return
+            val delay = loadingDelayMillis()
+            if (delay > 0L) {
+                loadingPending = true
+                loadingHandler.postDelayed(showLoadingTask, delay)
+            } else {
+                showLoadingNow()
+            }
         } else {
-            loadingDialog?.dismiss()
+            loadingHandler.removeCallbacks(showLoadingTask)
+            loadingPending = false
+            val remaining = loadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                loadingHandler.postDelayed(dismissLoadingTask, remaining)
+            } else {
+                loadingDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun showLoadingNow() {
+        loadingPending = false
+        // A finishing activity gets no new dialog; a single dialog is created lazily and
+        // reused, and one already showing is not shown again.
+        if (isFinishing) return
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+            loadingShownAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -101,6 +153,9 @@
     }
 
     override fun onDestroy() {
+        // A delayed show or dismissal must not run once the activity is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingPending = false
         // Dismissing here keeps the dialog from outliving its activity's window.
         loadingDialog?.dismiss()
         loadingDialog = null
